The home screen rules are tested on only one side of each decision. The low-battery bar is checked only above its cap, never inside the allowed range. Permission tests cover refusals: notifications refused at start, camera refused, overlay granted. The matching outcomes are not covered: notifications allowed at start, camera granted, and overlay settings backed out of. Snapshot and temperature checks each use a single example. A regression that breaks the ordinary path could pass unnoticed. The suite should pin down both sides of every rule it already exercises.

Each test in this class checks one side of a rule. lowThresholdIsCapped moves the low bar to 70 and expects it pulled back to 50, with the label "50%" and the stored lowBatteryPercent at 50. Nothing checks that a value the cap allows is left alone. A listener that clamped too hard, say to a fixed 50 whatever the input, would pass this test. So would one that stopped writing the preference for values under the cap. That is the gap I care most about, because it is the setting users move most often.

The permission tests have the same shape. refusingNotificationsTurnsTogglesOff shows that pressing cancel in the "Notification Permission Required" dialog clears both alarms and stores false. No test shows that, when notifications are already allowed, the saved toggles come through start-up unchanged. cameraDialogCancelOpensDeviceInfoRefusalDoesNot covers cancel and a refused permission result, but not a granted one. toggleWaitsForOverlayPermission feeds RESULT_OK back for the overlay settings intent and expects the toggle to turn on. It never checks what a non-OK result does.

The two pure checks are also thin. temperatureInChosenUnit has one Celsius case and one Fahrenheit case, and they use different inputs. A sign or offset slip that only shows at zero, or only in one unit for a given input, would go unseen. snapshotJsonRoundTrip uses one discharging reading with a negative current and a scale of 200. The positive, charging direction of the microampere conversion is never exercised.

So the work is to add the matching cases next to the ones that exist. The class header says it covers "permission refusals and seek bar limits". I will rewrite that sentence to say both sides of each prompt and limit are covered, since it would otherwise undersell the file.

For temperatures I extend the existing test rather than add a new one, because it is a table of input and output pairs. Input 0 should give "0.0 °C" in Celsius and "32.0 °F" in Fahrenheit, the freezing point. Input 305, shown today only as "30.5 °C", gives 30.5 × 9/5 + 32 = 86.9 in Fahrenheit, so "86.9 °F". Input -200, shown today only in Fahrenheit, gives "-20.0 °C" in Celsius. Each input now appears in both units. That ties the two branches of temperatureLabel to the same number and also checks the one-decimal format at a whole value.

For the low bar I add a separate test that sets the progress to 49, just under the cap, and then to 15. Both values should stay on the bar, appear in the label as "49%" and "15%", and be stored under lowBatteryPercent. I avoid 50 on purpose. If the bar already sits at 50 after opening, setProgress(50) would not fire the listener. The stored value would then depend on whatever the activity wrote at start, and the test would say nothing about the listener. 49 is a real change from any likely start value. 15 then checks a second change after the first, so a listener that only handles the first move would fail.

For the snapshot I add a charging reading. I set BATTERY_PROPERTY_CURRENT_NOW to 1,200,000 microamperes and build the data from battery(100, 2) without overriding the scale. The existing comment says battery sets a scale of 100, so the level should be 100. Under the rule the existing test relies on (-450,000 becomes -450), the current should be 1200. I assert both on the fresh reading, then compare toString after the Gson and JsonConverter round trip, and check currentNow again on the copy. I don't assert a technology string. This intent never sets EXTRA_TECHNOLOGY, and I don't want the test to rest on what a missing extra turns into. The toString comparison already covers that field whatever it holds.

For notifications I add a test that stores both toggles as true and sets notifications enabled explicitly on the shadow NotificationManager. Robolectric's default is not something the test should depend on. It then opens the activity and idles. Both toggles should be checked and both stored booleans should still read true. I read the preferences with a default of false, so a true can only come from a stored true. This mirrors the refusal test's use of a true default for the opposite reason. One point needs care. The low toggle depends on overlay permission when clicked, but the refusal test shows the saved state is displayed right after opening without overlay permission. So start-up probably restores the saved value without re-asking. If idling turns out to change that, the test will say so.

For the camera I add a grant test that follows the existing refusal sequence. It clicks the device info card, presses ok in the "Camera Permission Required" dialog, idles, and reads the last requested permission from the shadow. Then it drains the permission-request start with lastStarted, as the refusal test does. It answers with a result of 0, which is PackageManager.PERMISSION_GRANTED, and idles. The next started activity must be non-null and must be DeviceInfoActivity. The assertNotNull comes first so a missing start fails with a clear message, not a NullPointerException from getComponent. No new import is needed. assertNotNull comes from the Assert wildcard, and Intent is already imported.

For overlays I add a test that repeats the path of toggleWaitsForOverlayPermission up to the settings intent. It clears earlier starts, clicks the low toggle, idles, presses ok in "Display Permission Required", and takes the started-for-result intent. It checks the action is ACTION_MANAGE_OVERLAY_PERMISSION, so a wrong intent cannot pass. Then it returns RESULT_CANCELED instead of RESULT_OK. The toggle must stay unchecked, and the stored lowBatteryToggle, read with a default of false, must still be false. The existing comment says RESULT_OK is what finally turns the toggle on. This test pins the other half: without that result, nothing changes.

I considered parameterising the low-bar and temperature cases, or folding the grant paths into the existing tests. Both would make each test harder to read when it fails. The existing tests each tell one story with comments at the steps that are not obvious. Separate methods that reuse the same helpers from HomeScreenTest keep that style, and the shared open helper means every new activity test starts the activity the same way. Setting preferences and shadows before open matters for the notification test in particular, as the class comment explains.

Nothing outside this class changes. The new tests only call the helpers the file already uses, the j0_2 label methods, BatteryUtils.fromIntent, JsonConverter, and Robolectric shadow calls already in use, plus receiveResult with a different result code. No existing assertion is removed or loosened. The temperature test keeps its two original pairs and gains four more. The other six existing tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's rules: the static labels and formats from j0_2, a BatteryData snapshot
- * that survives a JSON round trip, and HomeActivity behaviour under permission refusals and seek
- * bar limits. The helpers open, prefs, dialog, idle, lastStarted, battery and app come from
+ * that survives a JSON round trip, and HomeActivity behaviour on both sides of its permission
+ * prompts (granted and refused or cancelled) and of its seek bar limits (inside the allowed range
+ * and beyond it). The helpers open, prefs, dialog, idle, lastStarted, battery and app come from
  * HomeScreenTest through the static import, so both classes open the activity the same way. Each
  * activity test changes preferences or system shadows before calling open, because the activity
  * reads them while starting.
@@ -51,6 +52,12 @@
         // gives -4.0 °F.
         assertEquals("30.5 °C", j0_2.temperatureLabel(305, false));
         assertEquals("-4.0 °F", j0_2.temperatureLabel(-200, true));
+        // The same inputs in the other unit: 30.5 × 9/5 + 32 is 86.9 °F, and -200 is -20.0 °C.
+        assertEquals("86.9 °F", j0_2.temperatureLabel(305, true));
+        assertEquals("-20.0 °C", j0_2.temperatureLabel(-200, false));
+        // Zero is exactly 0.0 °C and the freezing point 32.0 °F.
+        assertEquals("0.0 °C", j0_2.temperatureLabel(0, false));
+        assertEquals("32.0 °F", j0_2.temperatureLabel(0, true));
     }
 
     /** The low bar is capped at 50. */
@@ -63,6 +70,22 @@
         assertEquals(50, a.getBinding().lowBatterySeekBar.getProgress());
         assertEquals("50%", text(a.getBinding().lowBatteryPercentText));
         assertEquals(50, prefs("BatteryData").getInt("lowBatteryPercent", 0));
+    }
+
+    /** Values below the cap are kept as chosen. */
+    @Test
+    public void lowThresholdBelowCapIsKept() {
+        HomeActivity a = open();
+        // 49 rather than 50, so the listener fires even if the bar already sits at the cap.
+        a.getBinding().lowBatterySeekBar.setProgress(49);
+        assertEquals(49, a.getBinding().lowBatterySeekBar.getProgress());
+        assertEquals("49%", text(a.getBinding().lowBatteryPercentText));
+        assertEquals(49, prefs("BatteryData").getInt("lowBatteryPercent", 0));
+        // A second move is handled the same way.
+        a.getBinding().lowBatterySeekBar.setProgress(15);
+        assertEquals(15, a.getBinding().lowBatterySeekBar.getProgress());
+        assertEquals("15%", text(a.getBinding().lowBatteryPercentText));
+        assertEquals(15, prefs("BatteryData").getInt("lowBatteryPercent", 0));
     }
 
     /** A reading saved as JSON reads back whole. */
@@ -83,6 +106,21 @@
         assertEquals("Li-ion", back.technology);
     }
 
+    /** A charging reading keeps its positive current and full level through JSON. */
+    @Test
+    public void chargingSnapshotJsonRoundTrip() {
+        // 1,200,000 microamperes flowing in is expected as 1200 in the snapshot.
+        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_200_000);
+        // battery sets a scale of 100, so level 100 stays 100 %.
+        BatteryData d = BatteryUtils.fromIntent(battery(100, 2), app().getSystemService(BatteryManager.class));
+        assertEquals(100, d.level);
+        assertEquals(1200, d.currentNow);
+        BatteryData back = (BatteryData) new JsonConverter().fromJson(new Gson().toJson(d));
+        assertEquals(d.toString(), back.toString());
+        assertEquals(1200, back.currentNow);
+    }
+
     /** Refusing notifications at start turns both alarms off. */
     @Test
     public void refusingNotificationsTurnsTogglesOff() {
@@ -99,6 +137,20 @@
         assertFalse(a.getBinding().lowBatteryToggle.isChecked());
         // The default is true, so a false here can only come from a stored false.
         assertFalse(prefs("BatteryData").getBoolean("lowBatteryToggle", true));
+    }
+
+    /** With notifications allowed at start, saved alarms stay on. */
+    @Test
+    public void allowedNotificationsKeepTogglesOn() {
+        prefs("BatteryData").edit().putBoolean("fullBatteryToggle", true).putBoolean("lowBatteryToggle", true).commit();
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        HomeActivity a = open();
+        idle();
+        assertTrue(a.getBinding().fullBatteryToggle.isChecked());
+        assertTrue(a.getBinding().lowBatteryToggle.isChecked());
+        // The default is false, so a true here can only come from a stored true.
+        assertTrue(prefs("BatteryData").getBoolean("fullBatteryToggle", false));
+        assertTrue(prefs("BatteryData").getBoolean("lowBatteryToggle", false));
     }
 
     /** Camera dialog: Cancel still opens device info; a refused permission opens nothing. */
@@ -123,6 +175,24 @@
         assertNull(lastStarted(a));
     }
 
+    /** Camera dialog: a granted permission opens device info. */
+    @Test
+    public void cameraDialogGrantOpensDeviceInfo() {
+        HomeActivity a = open();
+        a.getBinding().deviceInfoCard.performClick();
+        dialog("Camera Permission Required").findViewById(R.id.okButton).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // Drains the permission-request start, so the check below sees what the grant starts.
+        lastStarted(a);
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        idle();
+        Intent started = lastStarted(a);
+        assertNotNull(started);
+        assertEquals(DeviceInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** With overlays not allowed, the low toggle waits for the "Display Permission Required" step. */
     @Test
     public void toggleWaitsForOverlayPermission() {
@@ -147,4 +217,22 @@
         assertTrue(a.getBinding().lowBatteryToggle.isChecked());
         assertTrue(prefs("BatteryData").getBoolean("lowBatteryToggle", false));
     }
+
+    /** Backing out of the overlay settings leaves the low toggle off. */
+    @Test
+    public void cancelledOverlaySettingsKeepToggleOff() {
+        HomeActivity a = open();
+        shadowOf(a).clearNextStartedActivities();
+        a.getBinding().lowBatteryToggle.performClick();
+        idle();
+        dialog("Display Permission Required").findViewById(R.id.okButton).performClick();
+        idle();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Anything but RESULT_OK must leave the toggle and its saved value as they were.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.getBinding().lowBatteryToggle.isChecked());
+        assertFalse(prefs("BatteryData").getBoolean("lowBatteryToggle", false));
+    }
 }
